The coupon list adapter's display style can only be chosen when it is constructed. A screen that wants to flip an existing list between the full and the small coupon layout has to build a new adapter and lose its listener and scroll state. Simply changing the style on a live adapter would not work either, because every coupon row shares one view type, so holders inflated for one layout would be reused for the other. Make the style switchable at runtime so that rows are rebuilt in the right layout and the footer follows the new style.

Today the adapter sets `displayStyle` once, in the three-argument constructor, and nothing can change it afterwards. The class comment says this outright: the style is fixed at construction. `onCreateViewHolder` checks `displayStyle == 1` to choose between the full layout and the small one. The small holder is built with the style value itself. `onBindViewHolder` reads the same field to pick the footer text, which is a blank for style 2 and "已经到底了" otherwise.

The weakness is in `getItemViewType`. It returns 101 for the footer and 100 for every coupon row, whatever the style. RecyclerView treats holders of the same view type as interchangeable. If I only added a setter that changed the field and called `notifyDataSetChanged`, the attached rows would be rebound and not recreated, and the recycled pool would keep handing out holders inflated for the old layout. A list switched from style 1 to style 2 would go on showing full-layout cards, and only new inflations would use the small layout. So a runtime switch needs the view type to carry the style.

I considered clearing the recycled view pool when the style changes. That does nothing for rows that are on screen, because `notifyDataSetChanged` rebinds them through `onBindViewHolder` and never goes back to `onCreateViewHolder`. Encoding the style in the view type is the mechanism RecyclerView already offers for this. When the type differs after the change, RecyclerView cannot reuse the old holder and creates a fresh one.

One more detail sets the encoding. The small layout is not just "style 2". Any style other than 1 uses it, and the holder receives the exact value. Two small styles, for example 2 and 3, must therefore not share a view type either, or a holder built with style 2 could be reused after a switch to 3. I give coupon rows in style 1 the type 100, so the common case keeps its current number. Every other style gets a base of 1000 plus the style value. `onCreateViewHolder` can then recover the style from the view type by subtracting the base, and it no longer has to read the field at creation time. The holder is built with the style its view type stands for, so creation and binding cannot drift apart.

The numbers are now named with private constants for the coupon type, the footer type and the small base. They are private because nothing outside the adapter should depend on them. The footer stays at 101, so the footer test in `getItemViewType` and the branch in `onCreateViewHolder` still agree.

For example, take 5 items with the footer visible under style 1. The count is 6, position 5 gets 101 and positions 0 to 4 get 100. That is exactly what happens today. Under style 2 the same list now gives 1002 for positions 0 to 4 and still 101 for position 5. Today it would give 100 for those positions. For 1002, `onCreateViewHolder` inflates the small layout and passes 1002 − 1000 = 2 to the holder, which is what the current code passes when it is constructed with style 2. For a style-2 adapter that is never switched, the only visible difference is the internal type number.

The constructor's side effect for style 2, footer state 3 set at once, has to happen on a runtime switch to style 2 as well. Otherwise a list switched into the small style would keep a footer state that the style-2 path never expects. I move the assignment and that check into a small private helper that both the constructor and the new setter call. The constructor's behaviour stays the same, including setting footer state 3 before any data loads. Switching away from style 2 is the open question. I do not know which footer state would be correct then, because the loading code probably drives it. So the setter leaves the state as it is and says so in its comment. The footer text still follows the style, because `onBindViewHolder` reads `displayStyle` on every bind and the full rebind refreshes the footer row.

The public setter returns early when the style does not change, which avoids a pointless full rebind. Otherwise it applies the style and calls `notifyDataSetChanged`. A full rebind is correct here: every coupon row changes type and the footer text may change, so no narrower notification would cover it. I also add a getter so that a screen toggling between layouts can read the current style back.

The existing callers keep working unchanged. The two-argument constructor is used by the cashier choice dialog, the coupon list fragment and the test. It leaves the style at 1, and its view types stay 100 and 101. The dialog that passes 2 still gets footer state 3 at construction and small-layout holders built with style 2. The `OnItemSelectedListener` wiring in `onBindViewHolder` is untouched, so a holder rebuilt after a switch picks up the current listener on its first bind, as any new holder does.

Comments need care. The class comment claims the style is fixed at construction, and that becomes false. The field comment needs a note that the style can change later. The worked example in `getItemViewType` is still true for style 1, but it should also state the style-2 numbers so that nobody assumes coupon rows are always 100.

There is one theoretical edge. A style value of -900 would map to 100 and collide with the full-layout type, and a value near the top of the int range would overflow the addition. Real callers only pass 1 or 2, and the field comment only describes style 1 and "other" styles meant for the small layout. I do not guard against such values. Adding range checks would reject styles the holder may accept today.

A test should pin down a few things. First, with style 1 and a visible footer, the types are 100 for items and 101 for the last row. Second, after `setDisplayStyle(2)` the same positions give 1002 and 101. Third, `onCreateViewHolder(parent, 1002)` returns a `CouponListHolder` built with style 2, and the call with 100 builds the full layout. Fourth, setting the style it already has does not trigger a data-set-changed notification. Finally, switching to 2 on an adapter built with the two-argument constructor leaves footer state 3, and the footer binds with the blank text.

@@ -3,7 +3,8 @@
  * count and view type both come from the inherited items list and footer visibility.
  * onCreateViewHolder picks the footer holder or a coupon layout by view type and display style,
  * and onBindViewHolder fills each holder, handing the registered selection listener to coupon
- * rows. The display style is fixed at construction and also sets the footer text.
+ * rows. The display style is chosen at construction and can be switched later; it also sets the
+ * footer text, and each style gets its own coupon view type so rows are rebuilt in the new layout.
  */
 package com.welnelin.mishifeng.coupon.view.adapter;
 
@@ -23,10 +24,21 @@
 
 public class CouponListAdapter extends BaseFooterListAdapter<CouponItem> {
 
+    /** View type of a coupon row in the full layout (display style 1). */
+    private static final int VIEW_TYPE_COUPON = 100;
+    /** View type of the trailing footer row. */
+    private static final int VIEW_TYPE_FOOTER = 101;
+    /**
+     * Coupon rows in the small layout use this base plus the display style, so holders built for
+     * one style are never reused for another.
+     */
+    private static final int VIEW_TYPE_COUPON_SMALL_BASE = 1000;
+
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * Style 1 uses the full coupon layout. Any other value uses the small layout and is passed on
-     * to the holder, and style 2 also blanks the footer text.
+     * to the holder, and style 2 also blanks the footer text. The style can be changed later with
+     * setDisplayStyle.
      */
     private int displayStyle = 1;
 
@@ -36,15 +48,36 @@
 
     public CouponListAdapter(Context context, RecyclerView recyclerView, int displayStyle) {
         super(context, recyclerView);
-        this.displayStyle = displayStyle;
-        if (displayStyle == 2) {
-            // Style 2 sets footer state 3 at once, before any data is loaded.
-            setFooterState(3);
-        }
+        applyDisplayStyle(displayStyle);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Switches the display style of a live list. Every row is rebound, and coupon rows are rebuilt
+     * in the layout of the new style. Switching to style 2 sets footer state 3 as the constructor
+     * does; switching away leaves the footer state as it is, only its text follows the style.
+     */
+    public void setDisplayStyle(int displayStyle) {
+        if (this.displayStyle == displayStyle) {
+            return;
+        }
+        applyDisplayStyle(displayStyle);
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayStyle() {
+        return displayStyle;
+    }
+
+    private void applyDisplayStyle(int displayStyle) {
+        this.displayStyle = displayStyle;
+        if (displayStyle == 2) {
+            // Style 2 sets footer state 3 at once, even before any data is loaded.
+            setFooterState(3);
+        }
     }
 
     @Override
@@ -54,12 +87,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is only ever the last row. With 5 items and the footer shown, the count is 6,
-        // position 5 gets type 101 and positions 0 to 4 get 100.
+        // The footer is only ever the last row. With 5 items, the footer shown and style 1, the
+        // count is 6, position 5 gets type 101 and positions 0 to 4 get 100; with style 2 those
+        // coupon rows get 1002 instead.
         if (isFooterVisible() && position == getItemCount() - 1) {
-            return 101;
+            return VIEW_TYPE_FOOTER;
         }
-        return 100;
+        if (displayStyle == 1) {
+            return VIEW_TYPE_COUPON;
+        }
+        return VIEW_TYPE_COUPON_SMALL_BASE + displayStyle;
     }
 
     @Override
@@ -87,13 +124,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 101) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterMessageHolder(inflater.inflate(R.layout.main_layout_article_list_footer_message, parent, false));
         }
-        if (displayStyle == 1) {
+        if (viewType == VIEW_TYPE_COUPON) {
             return new CouponListHolder(inflater.inflate(R.layout.main_layout_coupon_list_item, parent, false));
         } else {
-            return new CouponListHolder(inflater.inflate(R.layout.main_layout_coupon_list_item_small, parent, false), displayStyle);
+            // The style is taken from the view type, so the holder matches the rows it serves.
+            int style = viewType - VIEW_TYPE_COUPON_SMALL_BASE;
+            return new CouponListHolder(inflater.inflate(R.layout.main_layout_coupon_list_item_small, parent, false), style);
         }
     }
 
